The scene tiles size their icon backgrounds by scaling a 480x854 portrait reference to the real display, and that scaling misbehaves outside the portrait case it was written for. On a landscape display each axis is scaled against the wrong reference side, so an 88x88 icon comes out as 352x111. A reference size of zero or less gives nonsense sizes instead of an error. A very small result can round down to zero pixels, which then makes creating the scaled bitmap fail. Icons should keep their proportions in either orientation, and bad inputs should be rejected clearly.

Today getMatchSize reads the display's width and height from the WindowManager and scales each icon side on its own: the width by realWidth over screenWidth, the height by realHeight over screenHeight. setBitmap calls it with a 480x854 reference and an 88x88 icon, then hands the two numbers straight to Bitmap.createScaledBitmap. On a 1080x1920 portrait display that gives 198x197, as the comment in setBitmap says, which is fine.

The trouble is that the reference is fixed as portrait while the display is not. When the device is in landscape, getDefaultDisplay reports something like 1920x1080, and the formula pairs the long display side with the short reference side. The 88x88 icon then becomes 88*1920/480 = 352 wide and 88*1080/854 = 111 high, a heavily squashed tile. The cause is simply that the reference dimensions are not turned when the display is. I want to compare the orientation of the reference with that of the display and, if they differ, swap screenWidth and screenHeight before scaling. The icon's own disWidth and disHeight stay as they are, because the picture itself is not rotated, only the screen it was designed for. With the swap the same landscape case yields 88*1920/854 = 197 and 88*1080/480 = 198, matching the portrait result with the axes exchanged.

I prefer this over other options the code suggests. Scaling both sides by a single factor would also keep squares square, but it would change the portrait result that setBitmap's comment documents and that the tiles rely on today. Swapping only when orientations disagree leaves every portrait result exactly as it is now. Treating a square display or square reference as portrait, by using >= for the height comparison, keeps the swap from firing on ties.

The second weakness is invalid reference sizes. A screenWidth of 0 makes the double division produce infinity, and the cast turns that into Integer.MAX_VALUE; a negative reference or a negative icon side gives a negative size. None of these can mean anything, and createScaledBitmap would either throw a less helpful error or try to allocate an absurd bitmap. I will throw IllegalArgumentException up front when any of the four reference or icon dimensions is not positive, with a message naming the offending values, and document it in the method's javadoc. The existing callers pass constants 480, 854, 88 and 88, so they are unaffected.

Third, even with valid inputs the truncating cast can give zero. A 1-pixel-wide icon on a display narrower than the reference, for example 1*240/480 = 0.5, becomes 0, and createScaledBitmap rejects a zero width. Clamping each result to at least 1 keeps setBitmap working in that corner without changing any result that is already 1 or more.

While I am in the formula, the product is currently taken in int before the multiplication by 1.0, so disWidth*realWidth could overflow for large inputs before it ever reaches double. Casting disWidth to double first removes that; for every product that fits in int the value is exactly the same, since such integers are exact in double, so 88*1920/854 still truncates to 197. The comment that explains the int product has to change to describe the new order, and the comment in setBitmap should mention that landscape displays are handled by turning the reference.

Caller-visible differences are therefore limited: landscape displays get proportional sizes instead of distorted ones, sizes that used to be 0 become 1, and non-positive arguments now throw instead of returning odd numbers. SceneGridAdapter only reaches this through setBitmap with the fixed reference, so the tiles keep working and simply look right when rotated.

A test should pin down 198x197 for a 1080x1920 display and 197x198 for 1920x1080, the clamp to 1 for a tiny icon on a small display, and an IllegalArgumentException for a zero reference width and for a negative icon height. Those need a context whose WindowManager reports a chosen display size, which probably means a Robolectric-style display qualifier in the existing test setup; that still has to be checked.

@@ -70,7 +70,8 @@
 
 	public void setBitmap(Bitmap icon) {
 		// An 88x88 icon on the 480x854 reference becomes 198x197 on a 1080x1920 display, because
-		// each axis is scaled on its own.
+		// each axis is scaled on its own. On a 1920x1080 landscape display the reference is turned
+		// to 854x480 first, so the same icon becomes 197x198 instead of a squashed 352x111.
 		int size[] = getMatchSize(getContext(), 480, 854, 88, 88);
 		Bitmap bitmap = Bitmap.createScaledBitmap(icon, size[0], size[1], true);
 		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -105,10 +106,19 @@
 	 * @param screenHeight 参考屏幕高度
 	 * @param disWidth	参考屏幕上的图片宽度
 	 * @param disHeight 参考屏幕上的图片高度
-	 * @return	适配后的图片宽高
+	 * @return	适配后的图片宽高，每边至少为 1
+	 * @throws IllegalArgumentException 参考屏幕尺寸或图片尺寸不是正数时
 	 */
 	public static int[] getMatchSize(Context mContext, int screenWidth,
 			int screenHeight, int disWidth, int disHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("reference screen size must be positive: "
+					+ screenWidth + "x" + screenHeight);
+		}
+		if (disWidth <= 0 || disHeight <= 0) {
+			throw new IllegalArgumentException("reference image size must be positive: "
+					+ disWidth + "x" + disHeight);
+		}
 
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -117,11 +127,23 @@
 		int realWidth = windowManager.getDefaultDisplay().getWidth();
 		int realHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// The product is taken in int, and the multiplication by 1.0 moves the division into
-		// double, so the fraction survives until the cast truncates it. For example, 88*1920/854 =
-		// 197.8 becomes 197.
-		newWidth = (int) (disWidth * realWidth * 1.0 / screenWidth);
-		newHeight = (int) (disHeight * realHeight * 1.0 / screenHeight);
+		// The reference is given in one orientation; if the display is in the other one, turn the
+		// reference so that each display side is matched with the corresponding reference side.
+		boolean referencePortrait = screenHeight >= screenWidth;
+		boolean displayPortrait = realHeight >= realWidth;
+		if (referencePortrait != displayPortrait) {
+			int swap = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = swap;
+		}
+
+		// The whole calculation is done in double, so the product cannot overflow and the
+		// fraction survives until the cast truncates it. For example, 88*1920/854 = 197.8 becomes
+		// 197. A result that truncates to 0 is raised to 1 so the size stays usable for a bitmap.
+		newWidth = (int) ((double) disWidth * realWidth / screenWidth);
+		newHeight = (int) ((double) disHeight * realHeight / screenHeight);
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
 		int result[] = { newWidth, newHeight };
 		return result;
 	}
